The contract-termination detail screen handles failures badly. If loading the details fails, the user is left looking at empty fields, and the action row may still be live. If withdrawing fails, the screen stays open with no message at all.

The action button also decides what to do by comparing its own label. A click before any data has loaded can therefore start a withdrawal of a request the user never saw.

Wanted: the action only works on a loaded, pending request. A failed first load offers retry or leave. A failed refresh or withdrawal tells the user, and the loaded details stay on screen.

Today the screen fires FIND_CANCEL_CONTRACT_DETAIL from initdata and waits for handleUiData. Nothing goes wrong as long as the server answers with a detail record. The failure paths, though, are almost empty. handleError only closes the loading dialog, and its own comment says the screen then keeps whatever it showed before. On the first load that means nothing: every text view keeps its layout default, and the action row keeps whatever visibility the layout gives it. The user cannot tell a failed load from a slow one and has no way to try again except leaving and re-entering.

The click handler makes this worse. It does not ask what state the request is in. It compares canle's text with "回复" and sends everything else to the withdrawal confirmation. Before the first successful answer, the button holds its layout text, which is not "回复". A tap therefore opens the confirmation, and confirming sends CANCEL_CONTRACT_DETAIL for an id the user has never seen the details of.

There is a second case with stale data. After a successful return from the reply screen, onActivityResult sets isOperate and reloads. If that reload fails, the old details and the old "回复" label stay in place. The user can open the reply screen again for a request that was probably just answered.

The withdrawal result has the same silence. handleUiData only acts when the CANCEL_CONTRACT_DETAIL answer equals "success". Any other answer closes the loading dialog and nothing more happens. There is also a small trap in the old condition: arg1.equals("success") throws if the answer object is null.

I want the decision about what a click does to live in the data, not in the label. I will keep a small int field, action, with three values: ACTION_NONE, ACTION_CANCEL and ACTION_REPLY. It is set in handleUiData at the exact spot where the label is chosen today. A pending request ("1") whose presenter equals titc_ind gets ACTION_CANCEL and the label 取消. Any other pending request gets ACTION_REPLY and 回复. A request that is no longer pending hides the row and gets ACTION_NONE.

The click handler then branches on action. ACTION_NONE does nothing at all. The labels themselves do not change, so the user sees exactly the same words as before. I prefer this over comparing labels more carefully, because a label is presentation: a later translation or wording change would silently change behaviour. The field also starts as ACTION_NONE, which closes the before-load hole without needing info to be checked in the click handler.

In the same spirit, initdata now hides the action row before the first request goes out. handleUiData already makes the row visible when a record arrives and hides it again for non-pending requests, so nothing changes once data is there. Until then, there is simply nothing to press.

The request itself moves into a small loadDetail method, because three places need it now: initdata, onActivityResult and the retry path. The back listener's logic moves into leave. That method sets RESULT_OK only when isOperate is true and then finishes, exactly as the two old branches did. The retry dialog's "返回" button needs the same behaviour, so that a user who replied, then hit a failed refresh and left, still tells the list to refresh.

Failure of the detail load is handled in one method, onDetailFailed, which has two callers. handleError calls it when the failing tag is FIND_CANCEL_CONTRACT_DETAIL. handleUiData calls it when an answer under that tag carries something that is not a DetailsInfo. That guard also keeps the old unchecked cast from throwing on a malformed answer, and the first use of info from throwing on a null one.

In both cases the action row is hidden and action goes back to ACTION_NONE. The state on the server is unknown at that point, so neither withdrawing nor replying should be offered. If info is still null, nothing useful is on screen, so a non-cancelable dialog offers 重试, which calls loadDetail again, or 返回, which calls leave. If info is already set, the refresh after a reply failed. The previous details stay visible, and a short toast says they may not be current. I do not want a blocking dialog there, because the user can still read the data and leave normally.

For the withdrawal, handleUiData now checks "success".equals(arg1), so a null answer no longer throws. Success behaves as before: RESULT_OK and finish. Any other answer shows a toast saying the withdrawal failed and leaves the screen as it is. The request is still pending, the action is still ACTION_CANCEL, and the user can try again. handleError shows the same toast for the CANCEL_CONTRACT_DETAIL tag. I compare tags with the literal first in handleError because I am not certain the error callback always passes a non-null tag; it probably passes the same tag strings as the success callback. Toast is the only new import. It comes from the platform, and the file already uses AlertDialog for its confirmation.

Two concrete walks-throughs. First, the screen is opened with id "9002" and tstc_ind "1", as the existing test does. Before any answer arrives, the user taps the button. Today the label is the layout default, the comparison with "回复" fails, and the withdrawal confirmation opens. With the new code the row is hidden, and even a programmatic click finds ACTION_NONE and does nothing. When the record arrives with status "1" and presenter "1", the label becomes 取消 and action becomes ACTION_CANCEL, so a tap opens the confirmation just as before.

Second, the same screen when the first request fails. Today the loading dialog closes and the fields stay at their defaults with no hint. With the new code the row stays hidden and the retry dialog appears. Choosing 重试 shows the loading dialog and sends FIND_CANCEL_CONTRACT_DETAIL with the same objection_id and titc_ind.

Comments that the change makes false get rewritten or removed: the one on canle that says its text decides the click, the one in the click handler about the text choosing the branch, and the one in handleError that says only the dialog closes. The back listener's explanation of isOperate moves with the code into leave. The dialog2 comment, that success finishes the screen with RESULT_OK, stays true.

A test should pin down several things. A click before any response must not open a dialog. A pending request filed by the user (presenter equal to tstc_ind) must yield the 取消 label and the withdrawal confirmation, and one filed by the other side must yield 回复 and start the reply screen. A non-pending status must hide the row. An error on the first load must show the retry dialog. A CANCEL_CONTRACT_DETAIL answer other than "success" must leave the activity unfinished. And leaving after a successful reply must still return RESULT_OK.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,8 +71,9 @@
 	@ViewInject(R.id.removepact_money)
 	private TextView money;
 	/**
-	 * Action button whose text, set in handleUiData, decides what a click does: 回复 (reply) opens
-	 * the reply screen, and any other text asks to withdraw the request.
+	 * Action button of a pending request. Its text, set in handleUiData, tells the user what a
+	 * click does, while the click itself follows action: ACTION_REPLY opens the reply screen and
+	 * ACTION_CANCEL asks to withdraw the request.
 	 */
 	@ViewInject(R.id.removepact_canle)
 	private TextView canle;
@@ -101,6 +103,15 @@
 	 * Request code that onActivityResult uses to recognise the return from RemoveReplayActivity.
 	 */
 	private final int RESQUET = 1;
+
+	/**
+	 * What a click on canle does. It stays ACTION_NONE until a pending request has been loaded,
+	 * and returns to it when the request is no longer pending or its state is unknown.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_REPLY = 2;
+	private int action = ACTION_NONE;
 
 	/**
 	 * Turns the server's epoch-millisecond strings into local date-time text, shared by the three
@@ -128,10 +139,10 @@
 		titc_ind = bundle.getString("tstc_ind");
 		objection_id = bundle.getString("id");
 
+		// The action row stays hidden until a pending request has been loaded.
+		linear.setVisibility(View.GONE);
 		// 提交接口请求
-		UIHelper.showLoadingDialog(mContext);
-		mApplication.sendRequest(this, "FIND_CANCEL_CONTRACT_DETAIL",
-				objection_id, titc_ind);
+		loadDetail();
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -139,26 +150,41 @@
 			public void onClick(View v) {
 				int vid = v.getId();
 				if (vid == R.id.back) {
-					// isOperate only tells the caller whether the reply screen changed something.
-					// Finishing without a result means no refresh is needed.
-					if (!isOperate) {
-						finish();
-					} else {
-						setResult(RESULT_OK);
-						finish();
-					}
+					leave();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for the details of objection_id. The answer arrives in handleUiData, a
+	 * failure in handleError.
+	 */
+	private void loadDetail() {
+		UIHelper.showLoadingDialog(mContext);
+		mApplication.sendRequest(this, "FIND_CANCEL_CONTRACT_DETAIL",
+				objection_id, titc_ind);
+	}
+
+	/**
+	 * Closes the screen. isOperate only tells the caller whether the reply screen changed
+	 * something. Finishing without a result means no refresh is needed.
+	 */
+	private void leave() {
+		if (isOperate) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@OnClick(R.id.removepact_canle)
 	public void click(View view) {
 		int vid = view.getId();
 		if (vid == R.id.removepact_canle) {
-			// The text set in handleUiData chooses the branch. For a pending request the user
-			// filed, the button reads 取消 and ends up in dialog2.
-			if (canle.getText().equals("回复")) {
+			// action, set in handleUiData together with the button text, chooses the branch. For a
+			// pending request the user filed it is ACTION_CANCEL and ends up in dialog2. Before
+			// the details are loaded it is ACTION_NONE and the click does nothing.
+			if (action == ACTION_REPLY) {
 				Bundle b = new Bundle();
 				b.putSerializable("info", info);
 				b.putString("id", objection_id);
@@ -168,7 +194,7 @@
 				// The reply screen gets the already loaded info, so it needs no second fetch. Its
 				// outcome comes back in onActivityResult.
 				startActivityForResult(intent, RESQUET);
-			} else {
+			} else if (action == ACTION_CANCEL) {
 				dialog2();
 			}
 
@@ -218,10 +244,7 @@
 		if (RESQUET == requestCode) {
 			if (resultCode == RESULT_OK) {
 				isOperate = true;
-				UIHelper.showLoadingDialog(mContext);
-				mApplication.sendRequest(this,
-						"FIND_CANCEL_CONTRACT_DETAIL", objection_id,
-						titc_ind);
+				loadDetail();
 			}
 		}
 	}
@@ -232,6 +255,11 @@
 		UIHelper.closeLoadingDialog();
 		// 解除合同申请单详情
 		if (arg0.equals("FIND_CANCEL_CONTRACT_DETAIL")) {
+			// An answer without a detail record is treated like a failed request.
+			if (!(arg1 instanceof DetailsInfo)) {
+				onDetailFailed();
+				return;
+			}
 			// The action row is shown first and hidden again further down when the request is no
 			// longer pending.
 			linear.setVisibility(View.VISIBLE);
@@ -304,26 +332,81 @@
 			if (info.getStatus().equals("1")) {
 				if (info.getPresenter().equals(titc_ind)) {
 					canle.setText("取消");
+					action = ACTION_CANCEL;
 				} else {
 					canle.setText("回复");
+					action = ACTION_REPLY;
 				}
 			} else {
 				linear.setVisibility(View.GONE);
+				action = ACTION_NONE;
 			}
 		}
 
 		// 取消解除合同申请单
-		if (arg0.equals("CANCEL_CONTRACT_DETAIL")
-				&& arg1.equals("success")) {
-			setResult(RESULT_OK);
-			finish();
+		if (arg0.equals("CANCEL_CONTRACT_DETAIL")) {
+			if ("success".equals(arg1)) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// The server refused the withdrawal. The request is still pending, so the screen
+				// stays open and the user may try again.
+				Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
 	@Override
 	public void handleError(Object arg0, Object arg1) {
-		// On failure only the dialog closes, and the screen keeps whatever it showed before.
 		UIHelper.closeLoadingDialog();
+		if ("FIND_CANCEL_CONTRACT_DETAIL".equals(arg0)) {
+			onDetailFailed();
+		} else if ("CANCEL_CONTRACT_DETAIL".equals(arg0)) {
+			// The withdrawal did not go through. The shown details are still valid.
+			Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Called when the details could not be loaded. The state of the request is then unknown, so
+	 * the action row is hidden. Before the first successful load there is nothing to show and the
+	 * user is asked to retry or leave. After it, the last details stay on screen and a short
+	 * message tells that the refresh failed.
+	 */
+	private void onDetailFailed() {
+		linear.setVisibility(View.GONE);
+		action = ACTION_NONE;
+		if (info != null) {
+			Toast.makeText(mContext, "刷新失败，显示的可能不是最新状态",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载解除合同详情失败，是否重试");
+		builder.setTitle("");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				});
+
+		builder.create().show();
 	}
 
 }
